Message list rows never change once they are drawn, even though each row registers for contact updates. When a sender's details arrive or change after the row is shown (name looked up, location found, photo loaded), the row keeps the stale sender text, location and avatar until it is scrolled away and bound again. The row should redraw the contact-dependent parts when its own contact is updated. It should ignore updates for other contacts and updates that arrive after the row has been unbound or reused. Nothing else in the row should change.

Today `bind` fills the row in one pass. It sets the sender text from the message, takes the message's `Contact` and sets the location from it, then hands that contact to the avatar view. It also calls `Contact.addListener(this)`, so the row is registered to hear about contact changes. But `onUpdate` is an empty method. The class header says so outright: updates are received but change nothing. The registration is wasted, and whatever the row showed at bind time stays until the adapter binds it again.

That matters because contact data is probably filled in lazily. A row drawn before the lookup finishes shows whatever the `Contact` held at that moment. For an MMS, that is `getName()`, which may still be the bare number. The location may still be empty, and so may the avatar. The listener exists to close that gap, and the fix is to give `onUpdate` a body.

The contact-dependent parts of `bind` are currently inline, between the date and the subject. I want to run the same logic again from the update path without copying it. So I pull the sender choice into `bindSender(MessageItem)` and the location choice into `bindLocation()`. Both keep their exact conditions. SMS shows `msgItem.getContact()`. MMS shows `mmsContact.getName()` when the number is non-null and non-empty, and otherwise `R.string.anonymous_recipient`. Any other kind leaves the sender text alone. For the location, the text is set only when `contact` is non-null: `getLocation()` if the number has length above zero, and the empty string otherwise. `bind` calls both helpers, so a first bind draws exactly what it draws today.

Refreshing from an update needs the message, because the sender text for SMS and MMS is chosen from the `MessageItem`, not only from the contact. So the row keeps the bound message in a new private field, `mMessageItem`, next to the existing `contact` field. The field is set in `bind` and cleared in `unbind`.

The listener set is static, so every registered row hears about every contact. `onUpdate` must first decide whether the update concerns this row. I compare by reference: the update counts only when `updated == contact`. Contacts in this app are probably cached and shared per number, so the object a row holds is the one that gets updated. Matching by number would be a looser alternative. I reject it because the refresh would then redraw from the row's own stale object, not the updated one, and gain nothing. A null `updated` or a null bound contact also means nothing to do.

The second concern is threading. Contact listeners are probably notified from whichever thread finished the lookup, and views may only be touched on the UI thread. The row is a `View`, so `post(Runnable)` is already there. I do not need a `Handler` or a new import. `onUpdate` takes its parameter as `final` so the anonymous `Runnable` can capture it.

Posting opens a window. Between the post and the run, the adapter may call `unbind`, or it may bind the row to a different message. So the runnable checks again before drawing. It needs a non-null `mMessageItem`, and `contact` must still be the very object that was updated. `unbind` now sets both `contact` and `mMessageItem` to null after removing the listener and releasing the avatar. An update posted just before `unbind` therefore finds nothing and returns. A row rebound to another message holds a different `contact`, so the reference check fails and the old update cannot paint over the new message.

When the checks pass, the refresh calls `bindSender(msgItem)` and `bindLocation()`, then rebinds the avatar. For the avatar I call `mAvatarView.unbind()` before `mAvatarView.bind(mContext, contact)`. The existing comment in `unbind` says unbinding the avatar avoids memory leaks, so binding twice without releasing could probably hold on to the first load. The refresh uses `mContext`, which the field initialiser sets from `getContext()` and which therefore holds the row's own context.

Take an MMS whose contact is not yet resolved, where both `getNumber()` and `getName()` return "5551234". Today the row shows "5551234" as sender and an empty location. When the lookup finishes and the contact reports the update, `onUpdate` does nothing and the row stays as it is. With the new code, the update matches `contact` by reference and a runnable is posted. On the UI thread it sets the sender to whatever `getName()` now returns, the location to `getLocation()` (the number is non-empty), and rebinds the avatar. For an SMS row, the sender is re-read from `msgItem.getContact()`. That string probably came from the message item when it was built, so it may not change, but location and avatar still refresh.

Now take an update for some other contact arriving at a bound row. Today nothing happens. With the new code, the reference check fails and nothing is posted, so the row again stays as it is. A row that was unbound just before its update runs also draws nothing, because `mMessageItem` is null by then.

A few edges stay as they were. The MMS branch still dereferences `mmsContact` without a null check, and `bindLocation` still calls `getNumber().length()` without guarding a null number. I keep those exactly so the first bind behaves the same, and for a refresh the contact is by then known non-null. `Contact.addListener(this)` is still called only when the message has a contact object. `unbind` still removes the listener unconditionally, as before. The error, draft, unread, attachment, date and subject views are untouched by the refresh, because none of them depend on the contact.

Besides the new field, the two helpers, the `onUpdate` body and the two extra lines in `unbind`, the class header comment has to change. Its claim that `onUpdate` is empty becomes false, so it should say that updates to the bound contact refresh the sender, location and avatar. The avatar-binding line in `bind` and its comment about `contact` possibly being null stay correct as they are.

A test should pin down these cases. A bound MMS row whose contact's name changes shows the new name after the posted runnable runs. An update for a different `Contact` instance leaves the row's texts as they were. An update posted and then followed by `unbind` before the looper runs leaves the views alone. A row rebound to a second message ignores a late update for the first message's contact. It is also worth checking that a plain bind, with no update at all, still gives the same sender and location texts as before for SMS, MMS with a number, and MMS without one.

@@ -3,7 +3,7 @@
  * icon, date, sender, location, subject or body, and a contact avatar. onFinishInflate looks up
  * the child views, so bind works only on an inflated row. bind registers the row as a Contact
  * listener and unbind removes it and releases the avatar, so the two calls pair up for each use of
- * the row; onUpdate is empty, so updates are received but change nothing.
+ * the row; onUpdate redraws the sender, location and avatar when the bound contact itself changes.
  */
 package com.nd.old.mms.ui;
 
@@ -22,6 +22,11 @@
 public class TradMessageListItem extends RelativeLayout implements Contact.UpdateListener{
 	
 	private Contact contact;
+	/**
+	 * The message currently shown, kept so that a contact update can redraw the sender text.
+	 * Cleared by unbind.
+	 */
+	private MessageItem mMessageItem;
 	/**
 	 * Field initialisers run after the super constructor, so this holds the context passed to the
 	 * constructor.
@@ -106,29 +111,15 @@
         mAttachmentView.setVisibility(hasAttachment ? VISIBLE : GONE);
 
         mDateView.setText(msgItem.getDate());
-        // SMS shows the contact string. MMS shows the name only when the number is non-empty,
-        // otherwise the anonymous label; any other kind leaves the sender text as it was.
-        if (msgItem.isSms()) {
-        	mFromView.setText(msgItem.getContact());
-        } else if (msgItem.isMms()) {
-        	Contact mmsContact = msgItem.getContactObject(); 
-            if(mmsContact.getNumber() != null && mmsContact.getNumber().length() > 0) {
-                mFromView.setText(mmsContact.getName());
-            } else {
-            	mFromView.setText(R.string.anonymous_recipient);
-            }
-        }
+        mMessageItem = msgItem;
+        bindSender(msgItem);
 
         contact = msgItem.getContactObject(); 
         if (contact != null) {
         	// Registers in the static Contact listener set; unbind removes it.
         	Contact.addListener(this);
-            if (contact.getNumber().length() > 0) {
-            	mLocationView.setText(contact.getLocation());
-            } else {
-            	mLocationView.setText("");
-            }
         }
+        bindLocation();
 
         if (msgItem.isMms()) {
         	mSubjectView.setText(msgItem.getSubject());
@@ -142,13 +133,65 @@
 
     }
 
+    private void bindSender(MessageItem msgItem) {
+        // SMS shows the contact string. MMS shows the name only when the number is non-empty,
+        // otherwise the anonymous label; any other kind leaves the sender text as it was.
+        if (msgItem.isSms()) {
+        	mFromView.setText(msgItem.getContact());
+        } else if (msgItem.isMms()) {
+        	Contact mmsContact = msgItem.getContactObject(); 
+            if(mmsContact.getNumber() != null && mmsContact.getNumber().length() > 0) {
+                mFromView.setText(mmsContact.getName());
+            } else {
+            	mFromView.setText(R.string.anonymous_recipient);
+            }
+        }
+    }
+
+    private void bindLocation() {
+        // Without a contact the location text is left as it was.
+        if (contact != null) {
+            if (contact.getNumber().length() > 0) {
+            	mLocationView.setText(contact.getLocation());
+            } else {
+            	mLocationView.setText("");
+            }
+        }
+    }
+
     @Override
-	public void onUpdate(Contact updated) {
+	public void onUpdate(final Contact updated) {
+		// Every registered row hears every update; only the row's own contact counts.
+		if (updated == null || updated != contact) {
+			return;
+		}
+		// Listeners may be told from a worker thread, so the views are touched on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshContact(updated);
+			}
+		});
 	}
+
+    private void refreshContact(Contact updated) {
+        MessageItem msgItem = mMessageItem;
+        // The row may have been unbound or rebound to another message since the update was posted.
+        if (msgItem == null || contact == null || updated != contact) {
+            return;
+        }
+        bindSender(msgItem);
+        bindLocation();
+        mAvatarView.unbind();
+        mAvatarView.bind(mContext, contact);
+    }
 
     public final void unbind() {
         // Unbind the avatar to avoid memory leaks.
     	Contact.removeListener(this);
     	mAvatarView.unbind();
+    	// Drop the bound message so an update posted before this call redraws nothing.
+    	contact = null;
+    	mMessageItem = null;
     }
 }
